Every property of a style is copied from a parent style by the same rule. That fits a style referenced by id, which should pass on everything it sets. It is wrong for the style of an enclosing element. There, the background colour and the ruby type are not inheritable, so today a span inside a ruby container or a coloured block picks up markup that belongs only to its parent.

We need a way to take only the inheritable values from enclosing elements, nearest first. The existing full-copy behaviour must keep working exactly as it does now.

The class holds one resolved set of style values. Its one piece of logic, inheritFrom, fills every field that is still unset from a given parent style. Most fields are unset when they hold -1, null or Float.MAX_VALUE. fontColor and backgroundColor use a separate boolean flag. inheritFrom makes no distinction about where the parent comes from. fontFamily, textAlign, textEmphasis, shearPercentage, hasBackgroundColor with backgroundColor, and rubyType are all handled the same way.

That is right for one of the two ways a subtitle style gets its values. When an element refers to a named style, everything the named style sets applies to the element, so a full copy is correct. When an element sits inside another element, only the inheritable properties flow down. Background colour and the ruby type are not inheritable. A background belongs to the element that paints it, and a ruby container or ruby base marks one element's role in ruby markup, not its children's. With only the one method, anything that walks up the element tree has to call inheritFrom. The descendants of a ruby container then end up with that container's rubyType, and every nested span reports the parent's background as its own. The backgroundColor and rubyType blocks at the end of inheritFrom are the exact cause: both run unconditionally whenever the field is unset here.

I want a second entry point that applies the element-tree rule. The existing method, with its name and its full-copy behaviour, has to stay as it is. Code already relies on the one-argument inheritFrom copying from a parent that sets fontFamily, fontColor with hasFontColor, bold, fontSizeUnit with fontSize, and shearPercentage. That call must keep compiling and keep producing the same fields. So inheritFrom stays public with the same signature and becomes a thin wrapper.

The body moves into a private inherit method with a boolean chaining parameter. inheritFrom passes true. A new public inheritFromAncestor passes false. Inside the shared body, only the backgroundColor block and the rubyType block check chaining. Every other block runs as before, in the same order. I prefer this to copying the whole body into a second method. Both copies would have to track every future field and the two sentinel conventions, and they would drift the first time someone adds a property to one and forgets the other. A flag on a single body keeps one place that decides what "unset" means.

I considered an enum for the mode instead of a boolean. With only two cases, and both public names already saying which is which, an enum adds a type without adding clarity. The boolean stays private, so it never reaches callers and can become something richer later without breaking anyone.

Callers resolving a cue usually have a chain of enclosing elements, not just one. Because every block only fills values that are still unset, applying ancestors from nearest to farthest gives the right precedence: a nearer ancestor that already set a value is never overwritten by a farther one. That makes a small inheritFromAncestors worth having. It takes the styles as varargs, nearest first, and calls inheritFromAncestor on each. A null array returns at once. A null entry passes straight into inherit, whose existing null check leaves the style unchanged, so gaps in a chain are skipped without any special case. I keep it as a loop over the single-style method rather than a separate code path, so its behaviour is exactly that of repeated single calls.

Take an example. The parent has hasBackgroundColor true, backgroundColor 0x00ff00, rubyType 1 and bold 1. The child is freshly constructed. Today child.inheritFrom(parent) leaves the child with hasBackgroundColor true, backgroundColor 0x00ff00, rubyType 1 and bold 1. After the change, inheritFrom gives exactly the same. child.inheritFromAncestor(parent) instead leaves hasBackgroundColor false, backgroundColor at 0 and rubyType at -1, while bold still becomes 1. So a span inside a ruby container is a plain span again, but it keeps the container's weight.

Now the chain. The nearest ancestor sets fontFamily to "mono". The next one out sets fontFamily to "serif" and italic to 1. A fresh child given both through inheritFromAncestors, nearest first, ends with fontFamily "mono" and italic 1. The fontFamily block only copies when the child's value is still null, so "serif" never replaces "mono".

Some edge cases need thought. The fontSize block copies fontSize together with fontSizeUnit whenever the child's unit is -1, even when the parent's unit is also -1. That holds in both modes, and its comment stays true because the block is untouched. textEmphasis is still assigned even when the parent's value is null, which is harmless in either mode. The id field is never inherited, and that does not change. hasBackgroundColor is never set in ancestor mode, so a child that had no background of its own keeps backgroundColor at its default and the flag at false. Callers checking the flag see no background, as they should.

Several comments have to follow the code. The class javadoc says the sentinels let inheritFrom tell what to take. It now needs to name both entry points and explain the two kinds of inheritance in one short paragraph. The comment on inheritFrom should say that it is the referenced-style behaviour. The backgroundColor comment at the end of the body should say why it is skipped in ancestor mode, and the rubyType block gets a matching comment. I also put a one-line note above the backgroundColor and rubyType fields. Someone adding or reading a field then sees at the declaration that these two do not flow down the element tree, without digging into the method.

Tests should pin down several things. The one-argument inheritFrom still copies backgroundColor, hasBackgroundColor and rubyType exactly as before. inheritFromAncestor skips those three but copies bold, italic, fontFamily, the font size pair, textAlign, shearPercentage and the rest. inheritFromAncestors respects nearest-first precedence. A null array and a null entry both leave the style untouched. One more case is worth having: a child that already has its own background keeps it in both modes, since neither path overwrites a set value.

@@ -5,8 +5,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * Fields set to -1, null, false or Float.MAX_VALUE count as unset, which lets inheritFrom tell
- * what to take from a parent style.
+ * Fields set to -1, null, false or Float.MAX_VALUE count as unset, which lets inheritFrom and
+ * inheritFromAncestor tell what to take from another style.
+ *
+ * <p>Values can be taken from another style in two ways. A style that is referenced by id passes
+ * on everything it has set, which is what inheritFrom does. The style of an enclosing element
+ * passes on only the inheritable properties, which is what inheritFromAncestor does:
+ * backgroundColor and rubyType stay with the element that sets them.
  */
 public final class TtmlStyle {
 
@@ -17,6 +22,7 @@
 
     public boolean hasFontColor;
 
+    // Not passed on by inheritFromAncestor: a background belongs to the element that sets it.
     public int backgroundColor;
 
     public boolean hasBackgroundColor;
@@ -45,6 +51,7 @@
 
     public int fontSizeUnit = -1;
 
+    // Not passed on by inheritFromAncestor: ruby markup applies only to the element that sets it.
     public int rubyType = -1;
 
     public int rubyPosition = -1;
@@ -53,8 +60,31 @@
 
     public float shearPercentage = Float.MAX_VALUE;
 
-    // Copies every value that is still unset here from the given style.
+    // Copies every value that is still unset here from the given style. This is the behaviour for
+    // a style referenced by id, where every value it sets applies.
     public final void inheritFrom(@Nullable TtmlStyle ttmlStyle) {
+        inherit(ttmlStyle, true);
+    }
+
+    // Copies the inheritable values that are still unset here from the style of an enclosing
+    // element. backgroundColor, hasBackgroundColor and rubyType are left as they are.
+    public final void inheritFromAncestor(@Nullable TtmlStyle ancestor) {
+        inherit(ancestor, false);
+    }
+
+    // Applies inheritFromAncestor for each style in turn, nearest ancestor first. A value set by a
+    // nearer ancestor is kept, because only unset values are filled. Null entries are skipped.
+    public final void inheritFromAncestors(@Nullable TtmlStyle... ancestors) {
+        if (ancestors == null) {
+            return;
+        }
+        for (TtmlStyle ancestor : ancestors) {
+            inheritFromAncestor(ancestor);
+        }
+    }
+
+    // chaining is true for a referenced style and false for the style of an enclosing element.
+    private void inherit(@Nullable TtmlStyle ttmlStyle, boolean chaining) {
         // A null parent leaves this style unchanged.
         if (ttmlStyle != null) {
             // fontColor has no sentinel. The flag hasFontColor marks it as set, and it is copied
@@ -113,12 +143,15 @@
                 this.shearPercentage = ttmlStyle.shearPercentage;
             }
             // backgroundColor is paired with the flag hasBackgroundColor in the same way fontColor
-            // is paired with hasFontColor.
-            if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
+            // is paired with hasFontColor. It is not an inheritable property, so only a referenced
+            // style passes it on.
+            if (chaining && !this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
                 this.backgroundColor = ttmlStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.rubyType == -1) {
+            // rubyType is not inheritable either: the ruby markup of an enclosing element must not
+            // turn a plain descendant into part of that markup.
+            if (chaining && this.rubyType == -1) {
                 int rubyType = ttmlStyle.rubyType;
                 if (rubyType != -1) {
                     this.rubyType = rubyType;
